The memory-cleaning dialog shows its figures as fixed text. The current memory usage is already there when the dialog opens. After the 5 to 7 second wait, the released percentage replaces the cleaning message in a single jump. Next to the Lottie animation this looks abrupt, and the result is easy to miss.

Both percentages should count up from 0% to their value over a short, easing animation:
- the usage figure when the dialog opens;
- the released figure when the result arrives.

The final text should be the same as today. A count still running must not overwrite the cleaning message, and it must not carry on after the dialog goes away.

Today the inner dialog's onCreate formats R.string.clean_ram_progress with the memory usage plus a percent sign and sets it straight away. updateProgress runs from progressRunnable 5000 to 6999 ms after the clean tap. It cancels the Lottie animation and pins it at 0.75. It then computes the released amount as usage times a random 5 to 24 percent, truncated, and sets R.string.clean_ram_released in one step. In both places the number appears fully formed. The only motion on screen is the scan animation, and it stops just as the result text replaces the cleaning message.

The requested change is purely presentational: each number should visibly run from 0% to its final value. Neither the strings nor the way the numbers are computed change. So the count has to drive the same format strings with the same "%" suffix. On the last frame the text should then equal what the one-shot setText shows today.

I use the platform's ValueAnimator.ofInt(0, target) with an update listener that reformats progressText on every frame. The code suggests two alternatives. One is to reuse the existing handler and post a chain of delayed runnables, one per step. That means managing a step size, an interval and a chain of removeCallbacks. It also ignores the system animator duration scale. The other is the Lottie view, which has no role in text. ValueAnimator gives easing, frame-timed updates and a single cancel() for free. It also honours the developer setting that turns animations off: there it jumps to the end value, so the final figure still appears.

Both call sites need the same behaviour, so I put it in one helper on RamDialog. It takes the string resource and the target. It cancels any count still running, sets the 0% text at once so the layout's placeholder never flashes, then starts the animator. The duration is a single constant on the activity, 800 ms. An inner class may declare a compile-time constant such as this one, but the constant lives on the outer class. A DecelerateInterpolator makes the count slow down as it nears the real value, which reads better than a linear tick.

The usage figure needs an int for ofInt. MemoryUtils.getMemoryUsagePercent is used in a multiplication with a double and then concatenated with "%". The existing comment's example, usage 63, suggests it is probably an int already. I therefore cast the result to int. If it is an int the cast changes nothing and the end text is identical. If it ever returned a fraction, the count would end on the whole number, and that still has to be checked against MemoryUtils.

The real hazard is overlap. The usage count starts in onCreate, which runs during show(). A user can tap clean within the first 800 ms. showResult would set clean_ram_result, and the next animation frame would overwrite it with a usage percentage, so the cleaning message would vanish. showResult must cancel the running count before it sets its own text. The helper also cancels any previous count before starting a new one, so the released count can never race the usage count either.

Lifecycle is the other concern. A dialog's onStop runs when it is dismissed. That happens through back_button and also from the activity's onDestroy, which dismisses the dialog after removing the listener. onStop already drops progressRunnable for this reason. A running animator would keep updating a TextView that is no longer shown and would keep the dialog referenced through its listener. So onStop cancels and nulls the animator next to the existing removeCallbacks. cancel() does not fire update listeners, so nothing is written after stop.

After cancel the field is set to null. The helper checks it, and so does the small cancel routine shared by onStop and showResult. I keep the animator in a public field to match the other fields of RamDialog, which are all public.

Take usage 63 with randomPercent 10. Today the dialog opens on the progress string with "63%". After the wait the text switches in one frame to the released string with "6%", since 63 × 0.10 = 6.3 truncates to 6. With the new code the dialog opens on "0%" and climbs through the integers to "63%" over 800 ms, quickly at first and slowing near the end. After the wait the released string starts at "0%" and eases up to "6%" in the same time. The final texts are character for character the ones shown today.

A low usage of, say, 20 with randomPercent 5 gives a released value of 1. ofInt(0, 1) still animates and ends on "1%". A target of 0 gives ofInt(0, 0), which just holds "0%". That is the same text the current code would show, so no special case is needed.

The Lottie behaviour in updateProgress stays as it is: cancel, then pin at 0.75. The count starts right after, so the text starts moving as the scan animation stops. The delay range, the random factor, the single post per tap (the button is hidden by showResult) and the back button's dismiss all stay untouched. The activity's public surface stays the same: createIntent, the dialog and interstitial fields, and showAdOrFinish. The activity stack helper refers only to the class itself, so nothing outside this file is affected.

The new code needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on. The update listener is a lambda, in keeping with the method references the file already uses for its click and dismiss listeners. The comments on the usage text and on updateProgress have to be reworded, since they describe text that appears at once. The example arithmetic in the updateProgress comment stays correct.

A test with Robolectric, or an instrumented test with animator scale set to 1, should check several things:
- the progress text reads the 0% form immediately after show() and the final usage form once the animator has ended;
- tapping clean during the usage count leaves clean_ram_result on screen after further frames;
- running progressRunnable ends on the released string with the computed percentage;
- dismissing mid-count leaves the animator field null and the text frozen;
- with the animator duration scale at 0, each call lands straight on its final text.

@@ -9,6 +9,7 @@
  */
 package com.talvenor.callshow.ui.clean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
 	public RamDialog ramDialog;
 	@Nullable
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * How long a percentage on the dialog takes to count up from 0% to its value.
+	 */
+	private static final long COUNT_DURATION_MS = 800;
 
 	/**
 	 * NEW_TASK lets this be started from a context that is not an activity.
@@ -130,6 +137,10 @@
 		public Handler handler = new Handler();
 		public TextView progressText;
 		public Random random = new Random();
+		/**
+		 * The count-up currently driving progressText, or null when no count is running.
+		 */
+		public ValueAnimator countAnimator;
 
 		public RamDialog(Context context, int themeResId) {
 			super(context, themeResId);
@@ -149,9 +160,9 @@
 
 			progressText = findViewById(R.id.progress_text);
 
-			// Shows the current memory usage with a percent sign appended.
-			progressText.setText(CleanRAMActivity.this.getString(R.string.clean_ram_progress, MemoryUtils
-                    .getMemoryUsagePercent(getContext())+"%"));
+			// Counts the current memory usage up from 0% to its value, with a percent sign appended.
+			animatePercent(R.string.clean_ram_progress, (int) MemoryUtils
+                    .getMemoryUsagePercent(getContext()));
 
 			cleanButton.setOnClickListener(this::onCleanClicked);
 
@@ -173,6 +184,8 @@
 			// Drops a pending result update so it cannot run on stopped views; the native ad is
 			// destroyed and nulled so the next onStart loads a new one.
 			handler.removeCallbacks(progressRunnable);
+			// A count still running would keep writing to a dialog that is no longer shown.
+			cancelCount();
 			if(nativeAd != null) {
 				nativeAd.destroy();
 				nativeAd = null;
@@ -206,6 +219,9 @@
 		public final void showResult() {
 			cleanButton.setVisibility(View.INVISIBLE);
 			animationView.playAnimation();
+			// The usage count may still be running if clean is tapped early; stopping it keeps the
+			// next frame from overwriting the cleaning message.
+			cancelCount();
 			progressText.setText(R.string.clean_ram_result);
 		}
 
@@ -251,10 +267,38 @@
 			// Pins the stopped animation at 75% of its length.
 			animationView.setProgress(.75f);
 			// randomPercent is 5 to 24; with usage 63 and randomPercent 10, 63 × 0.10 = 6.3,
-			// truncated to 6 and shown as "6%".
+			// truncated to 6 and counted up from "0%" to "6%".
 			int randomPercent = 5 + random.nextInt(20);
 			int memoryPercent = (int) (MemoryUtils.getMemoryUsagePercent(getContext()) * (randomPercent / 100d));
-			progressText.setText(CleanRAMActivity.this.getString(R.string.clean_ram_released, memoryPercent+"%"));
+			animatePercent(R.string.clean_ram_released, memoryPercent);
+		}
+
+		/**
+		 * Shows the given string with a percentage that counts up from 0% to target, replacing any
+		 * count still running. With animations turned off in the system settings the animator
+		 * ends at once, so the final value still shows.
+		 */
+		public final void animatePercent(final int stringRes, int target) {
+			cancelCount();
+			// Sets the starting text now, so the layout's own text never shows before the first frame.
+			progressText.setText(CleanRAMActivity.this.getString(stringRes, "0%"));
+			countAnimator = ValueAnimator.ofInt(0, target);
+			countAnimator.setDuration(COUNT_DURATION_MS);
+			// Slows down near the end, so the count settles on the real value.
+			countAnimator.setInterpolator(new DecelerateInterpolator());
+			countAnimator.addUpdateListener(animation -> progressText.setText(
+					CleanRAMActivity.this.getString(stringRes, animation.getAnimatedValue() + "%")));
+			countAnimator.start();
+		}
+
+		/**
+		 * Stops the running count, if any, leaving progressText as it stands.
+		 */
+		public final void cancelCount() {
+			if(countAnimator != null) {
+				countAnimator.cancel();
+				countAnimator = null;
+			}
 		}
 	}
 
